The calendar pages can only be turned by dragging a finger across them. There is no way for the hosting screen to flip to the next or previous page from code, for example from arrow buttons, a "today" action or an accessibility action, without faking touch events. The view should offer a way to turn one page forward or back. It should use the same slide animation as a completed swipe and report it to the listener in exactly the same way. It should refuse cleanly while an animation or a finger drag is in progress.

Today the only road to a page change runs through onTouchEvent. On ACTION_MOVE with a horizontal lock, the current page and one neighbour are made visible and scrolled side by side. On ACTION_UP or ACTION_CANCEL, the DROP_DIR_HOR branch picks the direction and decides between TYPE_ADD and TYPE_CLOSE by comparing the offset with a quarter of the width. It then fills in mDir, mType, mScrollCurrtView and mScrollView, calls startScoll, picks mRefrenshView and, for TYPE_ADD, moves mCurrtViewPotion around the ring. computeScroll drives the pair until the scroller finishes and then calls notifyUpdata once. None of this can be reached without a MotionEvent, so a host that wants arrow buttons has nothing to call.

The release logic is the piece a programmatic page turn needs. It decides which neighbour comes in, captures the pair for computeScroll, and chooses the page handed to notifyUpdata before the index moves. It also moves the index at the moment the animation starts. If I copied that block into a second method, the two copies would drift. The ring arithmetic, the refresh page choice and the timing of the index change are easy to get subtly wrong. So I pull it out into one private helper, startPageAnimation(dir, type, move). The touch release and the new entry points both call it.

Inside the helper, the incoming neighbour is chosen from dir rather than from the sign of move: the left page for MOVE_DIR_RIGHT and the right page for MOVE_DIR_LEFT. For a finger release this is the same choice as before, because dir is MOVE_DIR_LEFT exactly when move is negative. The one difference is move equal to zero, where dir is MOVE_DIR_RIGHT and the old code still took the right page. That case is always TYPE_CLOSE, because zero is never more than a quarter of a positive width, and the scroller runs with a distance of zero. In that case ACTION_MOVE had already hidden the right neighbour that the old code nudged, and the left page is now only set to scroll getWidth(), one width aside. The refresh page stays as it was: the left page when dir is MOVE_DIR_LEFT, otherwise the right page, taken before the index moves. The comment with the example from position 2 moves with the code.

After the helper call, the touch branch keeps only its click report for a cancelled swipe. The old form was an else-if on type == TYPE_ADD, which I rewrite as type == TYPE_CLOSE combined with the listener check. For the two values the branch can hold, the meaning is the same.

The public side is showNextPage and showPreviousPage, both returning boolean. Next means the right neighbour in the ring, which is what a finger moving left brings in, so it uses MOVE_DIR_LEFT. Previous uses MOVE_DIR_RIGHT. I name them by page order rather than by the MOVE_DIR constants. A caller thinks "next month", and the constants describe finger travel, which reads backwards from a button's point of view.

Both delegate to a private switchPage(dir), which has to set up what ACTION_MOVE would have set up for a drag. The incoming neighbour is scrolled one full width to the side it enters from: -getWidth() for the right page and getWidth() for the left page. These are the values ACTION_MOVE's two formulas give with a move of zero. The opposite neighbour is hidden, the current page is reset to scroll 0 and made visible, and the incoming page is made visible. Then it calls startPageAnimation with TYPE_ADD and a move of zero, and postInvalidate so that computeScroll gets its first frame without waiting for some other redraw.

startScoll already handles a move of zero correctly, so I leave it alone. Take width 400 and showNextPage from position 2. The right neighbour is index 0 and starts at scroll -400. The scroller starts at 0 with a distance of getWidth() + 0 = 400. computeScroll puts the current page at currX and the neighbour at currX - 400, so the neighbour goes from -400 to 0 while the old page goes from 0 to 400. mRefrenshView is taken before the index moves and is the old left page, index 1. mCurrtViewPotion becomes 0. When the scroller finishes, notifyUpdata receives index 1 and MOVE_DIR_LEFT, which is the same call a completed left swipe from position 2 produces. showPreviousPage from position 2 starts the left neighbour, index 1, at 400. The scroller runs from 0 by -400, the position becomes 1, and the refresh page is index 0.

The finger path must not change in behaviour. With width 400 and a release at -150, dir is MOVE_DIR_LEFT and 150 is more than 100, so type is TYPE_ADD. The helper picks the right page, starts the scroll from 150 by 250, refreshes the old left page and advances to the right position. This is what the inline code did. At -80 the type is TYPE_CLOSE, the index stays, and the click report block runs under the same isScrolled() check as before.

switchPage refuses, returning false, in three cases. The first is while isScrolling is set: starting a second animation would recapture mScrollCurrtView and mScrollView in mid-flight and leave the first pair stranded off to the side. The second is while mIsDrag is set, because then a finger has already offset the pages and its release would run the same bookkeeping again. The third is while mCurrtViewPotion is still -1, meaning initView has not run and there is no ring to turn. Returning a boolean lets a button handler know the tap was dropped rather than guessing.

I deliberately do not check mIsAllowDrag. setDropEnable is about whether finger drags are honoured. A host may well turn off dragging in a mode where explicit buttons should still work, and the host decides when to call the new methods anyway.

The new path leaves CalendarFragment.isGlobalLayout and the EventListView refresh flags alone. The touch path sets and clears those around a finger gesture. A button press is not a gesture on this view, and by the time one can happen the touch release has probably already put them back. While the programmatic animation runs, isScrolling is true. Any touch is then swallowed by the existing guard at the top of onTouchEvent, exactly as during a swipe animation, so a finger cannot start a competing drag.

Several comments have to follow the change. The class comment gains a sentence saying that pages can also be turned from code with the same animation and the same notifyUpdata report. The comment on mScrollCurrtView says the pair is captured "at release", which is no longer the only moment, so it becomes "when an animation starts". The comment in computeScroll's finishing branch speaks of a completed swipe and now has to cover a page change started from code as well. The helper carries its own comment on what dir, type and move mean and on the index moving immediately.

Tests should cover a few points. After initView with three views, showNextPage returns true and getCurrtView becomes index 0. Once the scroller has run out, the listener's notifyUpdata receives index 1 and MOVE_DIR_LEFT, and both neighbours end up GONE. showPreviousPage from the same start lands on index 1 and reports index 0 with MOVE_DIR_RIGHT. A second call made before the first animation finishes returns false and leaves the position alone. A call before initView returns false instead of failing on the empty list. On the touch side, a simulated release past a quarter width must still advance the ring and report the same refresh page as before, and a short release must still snap back without moving the index.

@@ -5,7 +5,9 @@
  * Scroller animates them through computeScroll, either onto the neighbour or back to where they
  * started. Vertical drags and plain taps are reported to the AnimationEndLisener instead. Touches
  * are ignored while an animation runs, and gesture state is also shared through static flags on
- * CalendarFragment and EventListView.
+ * CalendarFragment and EventListView. Pages can also be turned from code with showNextPage and
+ * showPreviousPage; these run the same animation as a completed swipe and report it through
+ * notifyUpdata in the same way.
  */
 package com.evbevan.weiji.calender.ui;
 
@@ -46,8 +48,8 @@
 	 */
 	private List<View> mViews;
 	/**
-	 * Pages moved by computeScroll, captured at release so the running animation keeps moving the
-	 * same pair after the current position has changed.
+	 * Pages moved by computeScroll, captured when an animation starts so the running animation
+	 * keeps moving the same pair after the current position has changed.
 	 */
 	private View mScrollCurrtView;
 	private View mScrollView;
@@ -124,6 +126,57 @@
 
 	public void setDropEnable(boolean isEnable) {
 		mIsAllowDrag = isEnable;
+	}
+
+	/**
+	 * Turns to the next page, the right neighbour in the ring, with the same animation as a
+	 * completed left swipe; notifyUpdata is called with MOVE_DIR_LEFT once it settles. Works
+	 * whether or not dragging is enabled.
+	 * 
+	 * @return false, doing nothing, while an animation runs, while a finger is dragging or before
+	 *         initView
+	 */
+	public boolean showNextPage() {
+		return switchPage(MOVE_DIR_LEFT);
+	}
+
+	/**
+	 * Turns to the previous page, the left neighbour in the ring, with the same animation as a
+	 * completed right swipe; notifyUpdata is called with MOVE_DIR_RIGHT once it settles.
+	 * 
+	 * @return false, doing nothing, in the same cases as showNextPage
+	 */
+	public boolean showPreviousPage() {
+		return switchPage(MOVE_DIR_RIGHT);
+	}
+
+	/**
+	 * Places the incoming neighbour one width beside the current page, as a drag of 0 px would,
+	 * hides the other neighbour and starts a completing page animation.
+	 */
+	private boolean switchPage(int dir) {
+		if (isScrolling || mIsDrag || mCurrtViewPotion == -1) {
+			return false;
+		}
+		View currtView = mViews.get(mCurrtViewPotion);
+		View moveView = null;
+		View hideView = null;
+		if (dir == MOVE_DIR_LEFT) {
+			moveView = getRightView();
+			hideView = getLeftView();
+			moveView.scrollTo(-getWidth(), 0);
+		} else {
+			moveView = getLeftView();
+			hideView = getRightView();
+			moveView.scrollTo(getWidth(), 0);
+		}
+		hideView.setVisibility(View.GONE);
+		currtView.scrollTo(0, 0);
+		currtView.setVisibility(View.VISIBLE);
+		moveView.setVisibility(View.VISIBLE);
+		startPageAnimation(dir, TYPE_ADD, 0);
+		postInvalidate();
+		return true;
 	}
 
 	/**
@@ -223,8 +276,9 @@
 			// Requests the next frame so the animation keeps going.
 			postInvalidate();
 		} else {
-			// Runs once after the animation ends: reports a completed swipe, then hides both
-			// neighbours so only the current page stays shown.
+			// Runs once after the animation ends: reports a completed page change, whether swiped
+			// or started from code, then hides both neighbours so only the current page stays
+			// shown.
 			if (isScrolling) {
 				if (mLisener != null) {
 					if (mType == TYPE_ADD)
@@ -331,33 +385,8 @@
 							} else {
 								type = TYPE_CLOSE;
 							}
-							View currtView = mViews.get(mCurrtViewPotion);
-							View moveView = null;
-							if (move > 0) {
-								moveView = getLeftView();
-							} else {
-								moveView = getRightView();
-							}
-							mDir = dir;
-							mType = type;
-							mScrollCurrtView = currtView;
-							mScrollView = moveView;
-							startScoll(dir, type, move);
-							// Chosen before the position changes. After a left swipe from position
-							// 2, the new current page is 0 and its next neighbour is 1, the old
-							// left page, which the listener can refill.
-							mRefrenshView = move < 0 ? getLeftView()
-									: getRightView();
-							// The index moves at release, not when the animation ends, so
-							// getLeftView and getRightView already refer to the new ring during
-							// the animation.
-							if (type == TYPE_ADD) {
-								if (dir == MOVE_DIR_LEFT) {
-									mCurrtViewPotion = getRightPosition();
-								} else {
-									mCurrtViewPotion = getLeftPosition();
-								}
-							} else if (mLisener != null) {
+							startPageAnimation(dir, type, move);
+							if (type == TYPE_CLOSE && mLisener != null) {
 								if (isScrolled()) {
 									System.out
 											.println("===ACTION_UP===DROP_DIR_HOR===notifyClickLisenler===");
@@ -527,6 +556,36 @@
 	}
 
 	/**
+	 * Starts the animation for a horizontal page change, shared by finger releases and the
+	 * showNextPage and showPreviousPage calls. dir says which way the pages travel, type whether
+	 * they complete the change (TYPE_ADD) or slide back (TYPE_CLOSE), and move is the finger
+	 * offset already applied to the current page, 0 when nothing was dragged. The incoming
+	 * neighbour is the left page for MOVE_DIR_RIGHT and the right page for MOVE_DIR_LEFT.
+	 */
+	private void startPageAnimation(int dir, int type, int move) {
+		View currtView = mViews.get(mCurrtViewPotion);
+		View moveView = dir == MOVE_DIR_RIGHT ? getLeftView() : getRightView();
+		mDir = dir;
+		mType = type;
+		mScrollCurrtView = currtView;
+		mScrollView = moveView;
+		startScoll(dir, type, move);
+		// Chosen before the position changes. After a left swipe from position 2, the new
+		// current page is 0 and its next neighbour is 1, the old left page, which the listener
+		// can refill.
+		mRefrenshView = dir == MOVE_DIR_LEFT ? getLeftView() : getRightView();
+		// The index moves when the animation starts, not when it ends, so getLeftView and
+		// getRightView already refer to the new ring during the animation.
+		if (type == TYPE_ADD) {
+			if (dir == MOVE_DIR_LEFT) {
+				mCurrtViewPotion = getRightPosition();
+			} else {
+				mCurrtViewPotion = getLeftPosition();
+			}
+		}
+	}
+
+	/**
 	 * Maps a point to the date of the grid cell under it on the current page, or null when no cell
 	 * is there. The current page must be a CalendarGridView with a CalendarGridViewAdapter.
 	 */
